When peers stand in the way, a call line can be drawn as a staircase, although an equally short route with fewer corners is free. The path finder picks among equally short routes purely by its fixed direction order, so it turns down again at every chance. Call lines should stay as short as they are now but take the fewest bends a shortest route allows, because lines with needless corners are hard to follow. Among routes equal in both, the one leaving the start downwards stays preferred. The order of the returned points and the null results must not change.

The present search runs breadth-first from the start cell and records in parent the first cell that reaches each other cell. Neighbours are tried in the order of DX and DY: down, right, left, up. Because the queue is first in, first out, the route that survives is the shortest one whose sequence of directions comes first in that order. Length is guaranteed, but the number of corners never enters the decision.

On open ground this happens to look fine. Going from (0,0) to (2,2) with nothing in between, the winning sequence is down, down, right, right, which has a single bend. The trouble starts when a peer blocks the downward run: the route sidesteps once, and then prefers down again as soon as it can, which makes a step out of what could be a straight piece.

A concrete case is a three by three raster with a peer at (0,2), start (0,0) and target (2,2). Today (0,1) is reached first, (1,1) is claimed from it, (1,2) from that, and the target from (1,2). The result is (2,2), (1,2), (1,1), (0,1), (0,0), (0,0), which is down, right, down, right with three bends. Going right twice and then down twice is just as short and has one bend.

Reordering DX and DY does not cure this, since any fixed order has a mirrored layout in which it makes the same staircase. It would also give up the documented preference for leaving the start downwards. Simply preferring to go straight on from the recorded parent is not enough either: one parent per cell forgets that a cell may be reached equally fast from two sides, and which side is better depends on where the route goes next.

So the bend count has to be kept per cell and direction, not per cell. I want steps to hold the distance of each cell to the target, and turns to hold, for each cell and each direction out of it, how many bends remain if a shortest route leaves that way. On a grid there is exactly one cell behind a given direction, so each of these entries is written at most once and needs no later correction.

I run the search from the target instead of from the start, for the sake of the tie rule. With the remaining bends known everywhere, a walk from the start can take at each cell the first direction in DX and DY order that is still optimal. That gives exactly the earliest sequence among the routes equal in length and bends. Searching forwards and then walking back would settle ties from the target's end, and the preference for leaving downwards would be lost in some layouts.

This also limits what callers notice. The present route is the earliest of all shortest routes in that same order, so wherever it already has the fewest bends it is still the one chosen. Only routes with an avoidable corner come out differently, and those keep their length. LineBuilder calls findPath with two points and keeps the array it gets, so the layout of that array has to hold: target first, start second to last, a separate copy of the start at the end.

For the example, the new search finds two remaining bends when leaving (0,0) downwards and one when leaving it to the right, so the walk goes right. At (1,0) going straight on costs one bend against two for turning down, so it continues to (2,0) and then drops to the target. The result is (2,2), (2,1), (2,0), (1,0), (0,0), (0,0): the same six points in number, with one bend. The documented example from (1,1) to (1,3) still gives (1,3), (1,2), (1,1), (1,1).

Turning the search round means the peer exception has to turn round too. Now the target is put in the queue unconditionally, so a target holding -1 is fine, and the start is the one cell that may be entered although it holds -1. This matters because the start is probably a peer itself. Every other cell holding -1 stays closed, so a pair without a route today has none afterwards, and steps at the start is then still -1 and yields null.

The stopping point needs care. The present loop ends as soon as the target has a parent, but stopping when the start is first touched would miss a second, perhaps straighter, way into it. The loop therefore runs until the start is at the head of the queue. By then every cell one step nearer has been handled, and all directions out of the start are settled. The same argument holds for each cell taken from the queue before it, so its entries are final when they are read.

Unused directions need a value that never wins. The number of cells in the raster serves, since no shortest route can have that many bends, and adding one for a turn cannot overflow it as it could with the largest int. At the target all four entries are zero, because the route ends there whatever way it arrives. When start and target are the same cell the loop does not run, and the result is that cell and the extra copy, as now. The price is four more ints per cell and a slightly longer search, which seems acceptable for a drawing raster.

Tests should pin the blocked three by three case point by point, since it fails under the present rule. I would add the open case to show that down, down, right, right is kept, a start and a target that both hold -1, identical start and target, and a target walled in by peers giving null. A comparison against an exhaustive search on small random rasters, checking length and bend count, would cover the rest. The comments on the class, on the direction order and on the method describe the old choice, so they have to be brought into line as well.

@@ -1,12 +1,14 @@
 package com.telnovik.devkit.application;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 /**
  * Routes one call line over LineBuilder's raster. Points are raster cells, x the column and y the
  * row, read as raster[x][y]; a cell holding -1 is a peer and is only entered as the target.
  *
- * The path is a shortest route over the four neighbours, returned in the order LineBuilder walks
+ * The path is a shortest route over the four neighbours and, among the shortest, one with the
+ * fewest bends, so a line takes no corner it could do without. It is returned as LineBuilder walks
  * it: the target cell first, then the cells back towards the start, then the start cell, and last
  * one extra point, a copy of the start, whose x LineBuilder overwrites with the call colour. For
  * example, a start at (1,1) and a target at (1,3) with (1,2) free give (1,3), (1,2), (1,1),
@@ -15,8 +17,8 @@
 public class PathFinder
 {
 	/**
-	 * Tried in this order from each cell, so among equally short routes the one that leaves the
-	 * start downwards, as LineBuilder draws it, is preferred.
+	 * Compared in this order at each cell, so among routes equal in length and bends the one that
+	 * leaves the start downwards, as LineBuilder draws it, is preferred.
 	 */
 	private static final int[] DX = {0, 1, -1, 0};
 	private static final int[] DY = {1, 0, 0, -1};
@@ -29,7 +31,8 @@
 	}
 
 	/**
-	 * Breadth-first search from the start cell. Returns null when no route exists or when either
+	 * Breadth-first search from the target cell, followed by a walk from the start that takes the
+	 * fewest bends. Returns null when no route exists or when either
 	 * end lies outside the raster.
 	 */
 	public Point[] findPath(Point from, Point to)
@@ -42,11 +45,14 @@
 			|| to.x < 0 || to.y < 0 || to.x >= xSize || to.y >= ySize)
 			return null;
 
-		// Cells are numbered x * ySize + y. parent holds the cell each one was reached from, -1
-		// while unreached; the start is its own parent.
-		int[] parent = new int[xSize * ySize];
-		for (int i = 0; i < parent.length; i++)
-			parent[i] = -1;
+		// Cells are numbered x * ySize + y. steps holds the distance of each one to the target, -1
+		// while unreached. turns holds, at cell * DX.length + d, the bends still to come when a
+		// shortest route leaves the cell in direction d; the number of cells, more than any route
+		// can have, marks a direction that no shortest route takes.
+		int[] steps = new int[xSize * ySize];
+		Arrays.fill(steps, -1);
+		int[] turns = new int[steps.length * DX.length];
+		Arrays.fill(turns, steps.length);
 
 		int[] queue = new int[xSize * ySize];
 		int head = 0;
@@ -54,10 +60,13 @@
 		int start = from.x * ySize + from.y;
 		int target = to.x * ySize + to.y;
 
-		parent[start] = start;
-		queue[tail++] = start;
+		// The route ends at the target, so no bend follows whatever direction it arrives in.
+		Arrays.fill(turns, target * DX.length, (target + 1) * DX.length, 0);
+		steps[target] = 0;
+		queue[tail++] = target;
 
-		while (head < tail && parent[target] == -1)
+		// Once the start is next in the queue, every direction out of it has been settled.
+		while (head < tail && queue[head] != start)
 		{
 			int cell = queue[head++];
 			int x = cell / ySize;
@@ -65,42 +74,64 @@
 
 			for (int d = 0; d < DX.length; d++)
 			{
-				int nx = x + DX[d];
-				int ny = y + DY[d];
+				// The cell from which a step in direction d leads here.
+				int nx = x - DX[d];
+				int ny = y - DY[d];
 
 				if (nx < 0 || ny < 0 || nx >= xSize || ny >= ySize)
 					continue;
 
 				int next = nx * ySize + ny;
-				if (parent[next] != -1)
+				if (raster[nx][ny] == -1 && next != start)
 					continue;
-				if (raster[nx][ny] == -1 && next != target)
+				if (steps[next] == -1)
+				{
+					steps[next] = steps[cell] + 1;
+					queue[tail++] = next;
+				}
+				if (steps[next] <= steps[cell])
 					continue;
 
-				parent[next] = cell;
-				queue[tail++] = next;
+				int on = nextDirection(turns, cell, d);
+				turns[next * DX.length + d] = turns[cell * DX.length + on] + (on == d ? 0 : 1);
 			}
 		}
 
-		if (parent[target] == -1)
+		if (steps[start] == -1)
 			return null;
 
-		// Count the cells from target back to start, both included.
-		int length = 1;
-		for (int cell = target; cell != start; cell = parent[cell])
-			length++;
-
+		// Walk from start to target, both counted in length, and fill the path from its end.
+		int length = steps[start] + 1;
 		Point[] path = new Point[length + 1];
-		int i = 0;
-		for (int cell = target; ; cell = parent[cell])
+		int cell = start;
+		int last = -1;
+		for (int i = length - 1; i > 0; i--)
 		{
-			path[i++] = new Point(cell / ySize, cell % ySize);
-			if (cell == start)
-				break;
+			path[i] = new Point(cell / ySize, cell % ySize);
+			last = nextDirection(turns, cell, last);
+			cell += DX[last] * ySize + DY[last];
 		}
+		path[0] = new Point(to);
 		path[length] = new Point(from);
 
 		return path;
+	}
+
+	/**
+	 * Returns the direction out of the cell that leaves the fewest bends for a route that entered
+	 * it in direction last, the first one in order on a tie. At the start last is -1, which counts
+	 * every direction as a bend and so favours none.
+	 */
+	private static int nextDirection(int[] turns, int cell, int last)
+	{
+		int base = cell * DX.length;
+		int best = 0;
+		for (int d = 1; d < DX.length; d++)
+		{
+			if (turns[base + d] + (d == last ? 0 : 1) < turns[base + best] + (best == last ? 0 : 1))
+				best = d;
+		}
+		return best;
 	}
 
 	public void free()
